The colour-picker test in MainActivityTest only looks at the two or three rows it names in each picker. A picker that left the old check on an untapped row, checked two swatches at once, or could not return the check to the first row would still pass. So would a tap in one picker that silently moved the check in another. The pickers should be tested so that exactly one row shows as checked across all laid-out rows, the check can go back to the first row, and each of the three pickers keeps its own check.

The colour test starts the activity and works through three pickers. For COLORS it asserts that row 0 shows `qiv2_item1` and row 1 hides it, taps row 2, then asserts that row 0 is hidden and row 2 is shown. GRAFFITI gets the same treatment with `qiv2_item` and rows 0 and 3. COLORS2 is checked through the height of `v_item`, 28 dp for the checked swatch and 24 dp for the rest, and tapped at row 6. Each assertion picks one named position, so the test only ever sees a thin slice of each picker.

That leaves gaps. Take COLORS after `tap(COLORS, 2)`. If the adapter also left row 1 or row 3 visible, the present assertions still pass, because they only read rows 0 and 2. Rows 3 to 7 of COLORS are never looked at, before or after the tap. The same holds for GRAFFITI, where rows 1, 2, 4 and 5 go unread, and for COLORS2, where rows 2 to 5 are never measured. A picker that draws two checks at once is the failure a user would notice first, and nothing here would catch it.

I want every picker assertion to take the form "the checked rows are exactly these", read over all rows that are laid out. The test then states the whole visible state in one line. For COLORS after tapping row 2, that means the list of checked positions equals `[2]`. Today an extra visible row 1 slips through. With the new check the same state gives `[1, 2]`, which does not equal `[2]`, so the test fails.

I cannot just loop from 0 to the item count. The file's own comment on `row` says `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the call then throws. COLORS has eight rows and GRAFFITI six. The test only reaches up to positions 2 and 3 in them, so I cannot be sure the later rows have views under Robolectric's screen size. The safe source is the RecyclerView's own children. I take `getChildAdapterPosition` of each child and skip `NO_POSITION`. That covers every row a user could see, and no more.

Children can include a view that is on its way out. If the adapter signals a single item change and an item animator is in play, the old view of a changed row may linger as a child until its animation ends, carrying the old checked look. Reading each child's own `qiv2_item1` would then report a stale check. So I collect each position only once, drop duplicates, and read the state back through `row`, which goes through `findViewHolderForAdapterPosition`. That lookup prefers the holder that is not being removed, so the result matches what the existing single-row assertions already read. I also sort the positions so that the order of the children cannot change the result.

On top of that base I need two readers, because the pickers mark a check in two different ways. `checkedRows` takes a list and a view id and returns the positions whose view is `VISIBLE`. That serves COLORS with `qiv2_item1` and GRAFFITI with `qiv2_item`. `tallRows` returns the COLORS2 positions whose `v_item` height equals `Math.round(28 * density)`, the same expression the existing assertions use. Both return a `List<Integer>`, so each assertion can compare against `Arrays.asList(...)`, which the file already imports. The new imports are `ArrayList` and `Collections`, which is needed for the sort.

The existing assertions stay exactly as they are. The new whole-list checks sit beside them at each step. For COLORS that is `[0]` before any tap and `[2]` after tapping row 2. For GRAFFITI it is `[3]` after tapping row 3. At that point I also check that COLORS still reads `[2]`, because tapping another picker must not move it. For COLORS2 the tall rows read `[0]` before the tap and `[6]` after it. Row 6 is the slot the existing comment describes as having no plain colour background but still checkable. Checking that it ends up as the only tall row makes that comment's claim complete.

Two behaviours are not covered at all today. The first is moving the check back to where it started. Every tap in the current test moves the check away from position 0, so a picker that could check any row except the first, or could not uncheck a later row once row 0 was chosen again, would pass. A new test taps row 2 and then row 0 in COLORS, row 3 and then row 0 in GRAFFITI, and row 6 and then row 0 in COLORS2. After each pair it expects exactly `[0]`. For COLORS2 it also repeats the black background assertion on row 0, so returning to the first swatch still shows black.

The second is independence between pickers. The existing test does read COLORS2 row 0 after taps in the other two lists, but it never checks COLORS after a GRAFFITI tap, or either of them after a COLORS2 tap. The new test runs the taps in a different order from the existing one: GRAFFITI first, then COLORS2, then COLORS. After each tap it asserts that the two untouched pickers still read what they read before. If the three pickers probably share a checked position through some common state, this is where it shows up.

I considered turning the existing test into three separate methods, one per picker. It would read more cleanly. But the existing test already relies on one tap per list happening in a single activity, and splitting it would lose that implicit check on COLORS2 surviving taps elsewhere. Adding the whole-list assertions in place keeps every current check untouched. The new cases then add the two missing behaviours in tests of their own, each of which calls `start` itself, as the header comment requires.

I am not adding a case for tapping the row that is already checked. Nothing in these lines says whether that keeps the check or clears it, and I would only be guessing at the intended behaviour. Returning to the first row is different: the existing assertions already establish that a tap checks the tapped row, so tapping row 0 after row 2 must leave `[0]`.

Edge cases in the readers themselves are small. If a picker has no laid-out rows, both readers return an empty list and every assertion fails loudly rather than passing. Positions 0, 2, 3 and 6 are already reached through `row` in the existing test, so they are laid out, and the expected lists can name them safely. `tap` idles the main looper after each click, so the readers see the redrawn state, as the existing assertions already rely on.

The file's opening comment lists the helpers and what each one does. I extend it with a sentence for the two new readers, so that it stays accurate. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks each of its ten lists through the view tree.
  * start builds and resumes the activity and finds the column of lists, and the constants name each
  * list by its child index. row and image reach a view inside a laid-out row, and tap clicks a row
- * and then runs the main looper so redraws finish before the next assertion. Each test calls start
+ * and then runs the main looper so redraws finish before the next assertion. checkedRows and tallRows
+ * list the laid-out positions that a colour picker shows as checked. Each test calls start
  * itself, and the drawings test saves rows first so that the activity reads them at startup.
  */
 package tai.mengzhu.circle.activity;
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.adapter.TypefaceAdapter;
@@ -90,6 +93,51 @@
         // Runs the work the click queued on the main looper, such as the redraw after
         // setCheckPosition.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the sorted adapter positions that have a view in the list. A position shows up once
+     * even when a view on its way out still sits among the children.
+     */
+    private List<Integer> laidOut(int list) {
+        RecyclerView view = list(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Gives the laid-out positions whose view with the given id is visible, read through row so
+     * that the current holder of each position is used.
+     */
+    private List<Integer> checkedRows(int list, int id) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position : laidOut(list)) {
+            if (row(list, position, id).getVisibility() == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the laid-out positions whose swatch has the checked height of 28 dp.
+     */
+    private List<Integer> tallRows(int list) {
+        float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        List<Integer> tall = new ArrayList<>();
+        for (int position : laidOut(list)) {
+            if (row(list, position, R.id.v_item).getLayoutParams().height == Math.round(28 * dp)) {
+                tall.add(position);
+            }
+        }
+        return tall;
     }
 
     @Test
@@ -151,14 +199,21 @@
         // Nothing has been tapped yet, so the checked position is still its default of 0.
         assertEquals(View.VISIBLE, row(COLORS, 0, R.id.qiv2_item1).getVisibility());
         assertEquals(View.INVISIBLE, row(COLORS, 1, R.id.qiv2_item1).getVisibility());
+        // Across every laid-out row, only the first is checked.
+        assertEquals(Arrays.asList(0), checkedRows(COLORS, R.id.qiv2_item1));
         tap(COLORS, 2);
         assertEquals(View.INVISIBLE, row(COLORS, 0, R.id.qiv2_item1).getVisibility());
         assertEquals(View.VISIBLE, row(COLORS, 2, R.id.qiv2_item1).getVisibility());
+        assertEquals(Arrays.asList(2), checkedRows(COLORS, R.id.qiv2_item1));
 
         assertEquals(View.VISIBLE, row(GRAFFITI, 0, R.id.qiv2_item).getVisibility());
+        assertEquals(Arrays.asList(0), checkedRows(GRAFFITI, R.id.qiv2_item));
         tap(GRAFFITI, 3);
         assertEquals(View.INVISIBLE, row(GRAFFITI, 0, R.id.qiv2_item).getVisibility());
         assertEquals(View.VISIBLE, row(GRAFFITI, 3, R.id.qiv2_item).getVisibility());
+        assertEquals(Arrays.asList(3), checkedRows(GRAFFITI, R.id.qiv2_item));
+        // The tap in the graffiti list leaves the first colour list's check where it was.
+        assertEquals(Arrays.asList(2), checkedRows(COLORS, R.id.qiv2_item1));
 
         float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // A checked swatch is 28 dp tall and the others are 24 dp. At a density of 2.0 that is 56
@@ -169,9 +224,46 @@
         // The last of the seven slots has no plain colour background, yet it can still be checked,
         // as the tap below shows.
         assertFalse(row(COLORS2, 6, R.id.v_item).getBackground() instanceof ColorDrawable);
+        assertEquals(Arrays.asList(0), tallRows(COLORS2));
         tap(COLORS2, 6);
         assertEquals(Math.round(24 * dp), row(COLORS2, 0, R.id.v_item).getLayoutParams().height);
         assertEquals(Math.round(28 * dp), row(COLORS2, 6, R.id.v_item).getLayoutParams().height);
+        assertEquals(Arrays.asList(6), tallRows(COLORS2));
+    }
+
+    @Test
+    public void colourPickersMoveTheCheckBackToTheFirstRow() {
+        start();
+        tap(COLORS, 2);
+        tap(COLORS, 0);
+        assertEquals(Arrays.asList(0), checkedRows(COLORS, R.id.qiv2_item1));
+
+        tap(GRAFFITI, 3);
+        tap(GRAFFITI, 0);
+        assertEquals(Arrays.asList(0), checkedRows(GRAFFITI, R.id.qiv2_item));
+
+        tap(COLORS2, 6);
+        tap(COLORS2, 0);
+        assertEquals(Arrays.asList(0), tallRows(COLORS2));
+        assertEquals(Color.BLACK, ((ColorDrawable) row(COLORS2, 0, R.id.v_item).getBackground()).getColor());
+    }
+
+    @Test
+    public void eachColourPickerKeepsItsOwnCheck() {
+        start();
+        // The taps run in the opposite order to the test above, so every picker is tapped while
+        // the others are read.
+        tap(GRAFFITI, 3);
+        assertEquals(Arrays.asList(0), checkedRows(COLORS, R.id.qiv2_item1));
+        assertEquals(Arrays.asList(0), tallRows(COLORS2));
+
+        tap(COLORS2, 6);
+        assertEquals(Arrays.asList(0), checkedRows(COLORS, R.id.qiv2_item1));
+        assertEquals(Arrays.asList(3), checkedRows(GRAFFITI, R.id.qiv2_item));
+
+        tap(COLORS, 2);
+        assertEquals(Arrays.asList(3), checkedRows(GRAFFITI, R.id.qiv2_item));
+        assertEquals(Arrays.asList(6), tallRows(COLORS2));
     }
 
     @Test
